A counting session knows when it started but has no way to be closed, and it cannot report how it went. Every screen that wants to show a summary has to compute elapsed time, maneuvers per minute or the share of failed swipes by hand, and the battery level at the start is overwritten as soon as a new one is set. A session should be closable at a fixed end time and should report its duration, maneuver rate, swipe error rate and battery drain itself. The sessions table and the CSV line must stay exactly as they are.

Session holds one counting session. Only five numbers are persisted: id, user_id, device_id, node_id and timestamp. They go into the INSERT, the pipe-separated CSV line and the ResultSet constructor. Everything else stays on the object: username, intersection, totalManeuverCount, swipeErrorCount, batteryLife, heading and the list of ManeuverSwipe objects. The timestamp has a single role, the start time. updateTimestamp stamps it with System.currentTimeMillis(), and the insert writes it to start_timestamp. The class has nothing for the other end of the session.

That gap has consequences. When a counter stops, nothing records when that happened, so "how long did this session run" can only be answered while it is still running, by subtracting getTimestamp() from the current clock. Once the user leaves the screen, that answer drifts. The counters have the same problem. totalManeuverCount and swipeErrorCount are plain numbers, and the only way to turn them into something meaningful, like maneuvers per minute or the fraction of attempts that failed, is for each caller to repeat the arithmetic. The maneuver screens probably already do some of this around the size of getManeuverSwipes(). Battery is the worst case. setBatteryLife simply overwrites batteryLife, so the level the session began with is lost on the first update and nobody can say how much the session cost.

I want the session to close itself at a fixed time and to answer these questions from its own state. The lifecycle part is an endTimestamp field plus a method that sets it from the wall clock. Only the first call counts, so closing twice keeps the original end. isEnded reports whether that has happened, and getEndTimestamp returns the value, with 0 meaning "still open". That matches how timestamp already uses 0 for "not stamped". getDurationMillis measures from timestamp to endTimestamp, or to now while the session is open.

The obvious alternative is to persist the end time: add an end_timestamp column to the insert, a sixth field to the CSV line and a read in the ResultSet constructor. I am deliberately not doing that. The server side appends getCSVLine() to its sessions file right after updateTimestamp, and the table schema and any existing files expect exactly five pipe-separated fields in that order. Changing either would break stored data and whatever reads it. So the end time, like heading and battery, lives only on the object, and the header comment has to say so. Otherwise a reader would assume it reaches the database.

The duration has a few edge cases. A session built by the int-id constructor, as the maneuver screen does with an id of -1, has timestamp 0 until someone calls updateTimestamp or setTimestamp. Measuring from 0 would give a duration of roughly the whole epoch. So getDurationMillis returns 0 whenever timestamp is not positive. The start can also be stamped after endSession has already run. That happens when updateTimestamp is called late, just before the insert. In that case end minus start is negative, so I clamp the result with Math.max to 0. A session built from a ResultSet has a real start_timestamp but no end, so its duration keeps growing until endSession is called. That is honest: the database knows nothing about the end.

getManeuversPerMinute divides totalManeuverCount by the duration in minutes, computed as count times 60000 over milliseconds in float arithmetic so short sessions do not truncate to 0. Whenever the duration is 0 it returns 0 rather than dividing by zero and producing Infinity or NaN. For example, take a session stamped at 1000000 and ended at 1300000. The duration is 300000 ms, five minutes. With totalManeuverCount at 40, the rate comes out as 40 × 60000 / 300000 = 8.0. Today the same session can only yield the raw 40 and a start time.

For the error rate I need a denominator. Recorded swipes live in maneuverSwipes, and rejected ones only bump swipeErrorCount. That is probably what the normal swipe recorder does when it calls incrementSwipeErrorCount, but it should be checked against the recorders. So attempts are taken as recorded swipes plus errors, and the rate is errors over attempts. To make the swipe count available without handing out the live list, I add getSwipeCount, which returns maneuverSwipes.size(). With 40 recorded swipes and 10 errors, getSwipeErrorRate gives 10 / 50 = 0.2. With nothing attempted, it returns 0 instead of dividing by zero. I use a "not positive" test on attempts so a swipeErrorCount pushed negative through its setter cannot turn into a division by zero or a ratio over a negative number of attempts.

I am not folding totalManeuverCount into addManeuverSwipes, even though the two look related. Callers set the total explicitly through setTotalManeuverCount, and making addManeuverSwipes also bump it would change what getTotalManeuverCount returns for existing code. The rate reads the counter as callers maintain it.

Battery needs a remembered start level. I add startBatteryLife with an initializer of -1 meaning unknown. The int-id constructor sets it from its batteryLife argument, next to the assignment of batteryLife itself. The no-argument constructor is used by the server connection, which builds a copy and then calls setBatteryLife. The ResultSet constructor never sees a battery value at all. To cover both, setBatteryLife records the first value it receives as the start level while startBatteryLife is still negative, and then overwrites batteryLife as before. What getBatteryLife returns after any sequence of calls is unchanged. Only the new start field is filled in.

getBatteryDrain returns the start level minus the current one, or 0 when the start is unknown. Starting at 80 and later setting 74 gives a drain of 6, and getStartBatteryLife still reports 80. Today that 80 is simply gone. The drain can be negative if the device was charging during the session. I leave that visible rather than clamping it, because it is true information. The one odd case is a platform that reports -1 for an unknown level. Such a value never becomes the start, and the next real reading does, which is the behaviour I want.

None of this changes what existing callers see. The no-argument and int-id constructors still leave user_id, node_id, device_id and timestamp at 0. The swipe list starts empty and only grows through addManeuverSwipes. The INSERT text, getCSVLine, getHighestIdQuery and getServerBufferSize are untouched, as are all existing getters and setters apart from the bookkeeping added inside setBatteryLife. The new field initializer runs after super() and before each constructor body, so the int-id constructor's assignment wins over the -1 default. Adding fields and methods changes the implicit serialization identity of a Serializable class without a serialVersionUID, but that identity already shifts with any change to the class's members.

Tests should pin down several things. A second endSession call keeps the first end time. The duration is 0 when no start was stamped, 0 when the start lies after the end, and exactly end minus start otherwise, which can be checked deterministically with setTimestamp and a session ended immediately after. The maneuver rate is 0 for a zero duration. The error rate is 0 with no attempts and 0.2 for 40 swipes and 10 errors. The start battery comes from the constructor when one is given and from the first setBatteryLife call otherwise, and the drain is 0 when the start is unknown. getCSVLine and getInsertStatement must keep producing the same five values for a session that has been ended.

@@ -2,8 +2,11 @@
  * Tracks one counting session in memory and persists part of it to the sessions table. Only id,
  * user_id, device_id, node_id and timestamp reach the insert, the CSV line and the ResultSet
  * constructor. Username, intersection, counters, battery, heading and swipes live only on the
- * object. The timestamp is written to the start_timestamp column, so updateTimestamp or
- * setTimestamp must run before the insert if a start time other than 0 is wanted.
+ * object, and so do the end time set by endSession and the battery level at the start; the
+ * statistics derived from them (duration, maneuvers per minute, swipe error rate, battery drain)
+ * are computed on demand and never stored. The timestamp is written to the start_timestamp
+ * column, so updateTimestamp or setTimestamp must run before the insert if a start time other
+ * than 0 is wanted. The same start time is what the duration is measured from.
  */
 package my.traffic.turk.shared;
 
@@ -33,6 +36,16 @@
     private float heading;
     private long timestamp;
     private long device_id;
+    /**
+     * Wall-clock time in milliseconds at which endSession first ran, or 0 while the session is
+     * still open. Kept on the object only; it is not part of the insert or the CSV line.
+     */
+    private long endTimestamp;
+    /**
+     * Battery level recorded when the session began: taken from the constructor argument, or from
+     * the first setBatteryLife call when the session was built without one. -1 means unknown.
+     */
+    private int startBatteryLife = -1;
 
 
     public Session() {
@@ -54,6 +67,7 @@
         this.totalManeuverCount = 0;
         this.swipeErrorCount = 0;
         this.batteryLife = batteryLife;
+        this.startBatteryLife = batteryLife;
         this.heading = heading;
     }
 
@@ -82,6 +96,40 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the session as finished at the current wall-clock time. Only the first call counts, so
+     * the recorded end time does not move when the session is closed again. Nothing is persisted.
+     */
+    public void endSession() {
+        if (!isEnded()) {
+            this.endTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isEnded() {
+        return this.endTimestamp > 0;
+    }
+
+    /**
+     * Returns the end time set by endSession, or 0 while the session is still open.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    /**
+     * Milliseconds between the start timestamp and the end of the session, or up to now while the
+     * session is open. Returns 0 when no start time has been set, and never a negative value, so a
+     * start time stamped after the end does not produce a negative duration.
+     */
+    public long getDurationMillis() {
+        if (this.timestamp <= 0) {
+            return 0;
+        }
+        long end = isEnded() ? this.endTimestamp : System.currentTimeMillis();
+        return Math.max(0, end - this.timestamp);
+    }
+
     @Override
     public String getTableName() {
         return "tmp_schema.sessions";
@@ -149,6 +197,14 @@
         this.maneuverSwipes.addAll(swipes);
     }
 
+    /**
+     * Number of swipes recorded so far, the same as the size of the list returned by
+     * getManeuverSwipes.
+     */
+    public int getSwipeCount() {
+        return maneuverSwipes.size();
+    }
+
 
     public int getTotalManeuverCount() {
         return totalManeuverCount;
@@ -171,7 +227,28 @@
     }
 
     public void setBatteryLife(int batteryLife) {
+        if (this.startBatteryLife < 0) {
+            this.startBatteryLife = batteryLife;
+        }
         this.batteryLife = batteryLife;
+    }
+
+    /**
+     * Battery level at the start of the session, or -1 if none has been recorded.
+     */
+    public int getStartBatteryLife() {
+        return startBatteryLife;
+    }
+
+    /**
+     * Battery used since the session started: the start level minus the current level. Returns 0
+     * when the start level is unknown; a negative value means the device charged meanwhile.
+     */
+    public int getBatteryDrain() {
+        if (this.startBatteryLife < 0) {
+            return 0;
+        }
+        return this.startBatteryLife - this.batteryLife;
     }
 
     public float getHeading() {
@@ -186,6 +263,30 @@
         this.swipeErrorCount++;
     }
 
+    /**
+     * Share of swipe attempts that failed: swipeErrorCount divided by the recorded swipes plus the
+     * errors. Returns 0 when nothing has been attempted yet.
+     */
+    public float getSwipeErrorRate() {
+        int attempts = getSwipeCount() + this.swipeErrorCount;
+        if (attempts <= 0) {
+            return 0f;
+        }
+        return (float) this.swipeErrorCount / attempts;
+    }
+
+    /**
+     * Maneuvers counted per minute of session time, based on totalManeuverCount and
+     * getDurationMillis. Returns 0 while the duration is 0.
+     */
+    public float getManeuversPerMinute() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return this.totalManeuverCount * 60000f / duration;
+    }
+
 
     public long getUser_id() {
         return user_id;
